Parsing a correctly signed, unexpired token goes wrong when one of its claims is not a JSON string. A numeric designation, for example, produces a map holding only the claims read before it and no "status" entry, so callers cannot tell that anything failed. A numeric session id gets the whole token reported as invalid instead. Tokens with numeric, boolean or other non-string claims should parse fully, with every value given as text and status "success". The map must always carry a status. Absent claims stay null, and string claims read as they do today.

The parser flattens the claims of a verified token into a `HashMap<String, String>`. It does this with a direct cast for every claim except the id, such as `(String) claims.get("designation")`. The cast holds only if the token's JSON has a string, or no value, in that position. JSON also has numbers, booleans, arrays and objects, and the JWT library hands those back as `Integer`, `Boolean`, `List` and so on, so the cast throws `ClassCastException` for them.

Tokens issued by this class probably carry text in all of these claims, so the common path works. The verification key is an application's shared key, though, and callers pass `applicationBean.getSharedKey()` when they parse. Anything else holding that key could sign a token with its own library, and writing a designation or entity code as a bare number is an easy thing to do there. Such a token has a good signature and a valid expiry, and only the reading of its payload fails.

What makes this worse than a plain failure is where the map is created. `jwtResult` is assigned a new `HashMap` before the first `put`, and `status` is put last. When a cast in the middle throws, the variable already points to a map with some entries. The class comment says every method catches its own exceptions and reports failure through the return value, but the closing block wraps a status in a map only if `jwtResult == null`. Here it is not null, so the failure status is dropped.

Take a token with id "u1", sessionId "s1", applicationId "APP1", region "W", designation 7 and division "D1". Under the present lines the first four entries, `id`, `sessionId`, `applicationId` and `region`, go in, the cast on designation throws, and the caller receives those four and nothing else. There is no `status`, no `name` and no `division`. The method's own comment promises either the full claim set with "success" or a single "status" entry, and this result is neither.

Consumers of the map then work from a partial picture. The short-lived token is re-signed from the same claims, so a map that stopped at region probably turns into a fresh token whose later claims are blank, although the original token did contain them. That is silent data loss, and it shows up far from its cause.

The session id behaves differently for the same reason. It is cast before the map exists, so a sessionId of 42 throws while `jwtResult` is still null, and the closing block can return a map with only a failure status. So a number in one claim rejects the token and a number in another truncates the result. I want one rule for all of them: a claim is read as text, whatever JSON type it has.

I therefore add a small private helper, `getClaimText`, and use it for the session id and for every claim except the id that goes into the map. It returns null when the claim is absent, which is what casting null gives today, so a token without a sessionId still has null under that key. A string comes back with the same content through `toString()`. With the example token, designation becomes "7", the later claims follow, and the map ends with status "success". A sessionId of 42 becomes "42" instead of causing a rejection, which is a visible difference and an intended one.

Numbers need a little care. `Double.toString` switches to exponent notation from ten million upwards, so an entity code sent as 12345678.5 would come out as "1.23456785E7", which matches nothing a caller might look up. Passing the number's text through `BigDecimal` and `toPlainString()` gives "12345678.5". Whole numbers are unaffected by this: 7 stays "7". It costs one import from the standard library and treats all numeric types the same way, so I don't need a branch per type.

Arrays and objects are the debatable case. I could refuse them, but a token with a list in one of the last claims currently yields a map with its user id and session id, and turning that into a rejection could break an integration that gets by on those two values. Rendering the value with its ordinary text form is the milder choice. A division of ["A","B"] reads as "[A, B]". That isn't pretty, but the information is there and the other claims are intact.

The conversion removes the known cause, but I also want the promise about `status` to stop depending on every `put` succeeding. So the entries go into a local `claimValues`, and `jwtResult` is assigned only after "success" has been stored. If anything throws in between, `jwtResult` is still null and the closing condition does its job. The alternative is to drop the null check there and overwrite the map whenever a status is set. That would work too, but it leaves a half-built map in a variable that is meant to be the result, and the existing condition is already right once the assignment moves.

The keys and their values for ordinary tokens stay as they are, including the user id being stored under both `id` and `userId`. The check that refuses a token only when both session id and user id are blank also keeps its condition; it just sees a numeric session id as text now. The signatures of the public methods do not move, so the existing callers compile unchanged. The comments on the class, on the parser and above the closing block need a few words so that they describe the new reading.

A test should sign a token with a numeric designation and string claims around it, then check that designation is "7", that division and profileId are present, and that status is "success". A second should use a numeric sessionId and expect its digits back. I would add a boolean, a list, and the decimal 12345678.5 for its notation. An all-string token with one claim left out should still give null for that claim and unchanged text for the rest.

@@ -3,7 +3,8 @@
  * returned. createBase64EncodedJWT builds a token from an application bean and a user bean, and
  * reads the application's PERM_TOKEN flag from AUTH_APPS to choose its lifetime.
  * parseBase64EncodedJWTToken undoes the outer Base64, checks the signature and expiry, and
- * flattens the claims into a string map carrying a "status" entry. parseBase64EncodedJWT and
+ * flattens the claims, read as text whatever their JSON type, into a string map carrying a
+ * "status" entry. parseBase64EncodedJWT and
  * getShortLivedJWTToken both call that parser first, then either reduce the map to
  * "userId~sessionId" or re-sign the same claims with a ten-minute expiry. Every method catches its
  * own exceptions and reports failure through the return value instead of throwing.
@@ -20,6 +21,7 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.math.BigDecimal;
 import java.security.Key;
 import java.util.Date;
 import java.util.HashMap;
@@ -155,7 +157,8 @@
 	
 	/**
 	 * The returned map holds either the full claim set with status "success" or a single "status"
-	 * entry.
+	 * entry, never a part of the claims. Claims that are not JSON strings, such as a numeric
+	 * designation, are given as text; absent claims are stored as null.
 	 */
 	public static HashMap<String, String> parseBase64EncodedJWTToken(String jwt, String key) {
 		HashMap<String, String> jwtResult = null;
@@ -173,34 +176,36 @@
 		       .setSigningKey(DatatypeConverter.parseBase64Binary(key))
 		       .parseClaimsJws(jwt).getBody();
 		    String userId = claims.getId();
-		    String sessionId = (String) claims.get("sessionId");
+		    String sessionId = getClaimText(claims, "sessionId");
 		    BaseLogger.log("3", null, null, "sessionId : ["+sessionId+"]" + "userId : ["+userId+"]");
 		    // Only when both the session id and the user id are blank is the token refused; if one
 		    // is present, the map is built and the missing one is stored as null.
 		    if(E12GenericUtility.checkNull(sessionId).length() <= 0 && E12GenericUtility.checkNull(userId).length() <= 0) {
 		    	status = "invalid";
 		    }else {
-		    	jwtResult = new HashMap<String, String>();
-		    	jwtResult.put("id", userId);
-		    	jwtResult.put("sessionId", sessionId);
-		    	jwtResult.put("applicationId", (String) claims.get("applicationId"));
-		    	jwtResult.put("region", (String) claims.get("region"));
-		    	jwtResult.put("designation", (String) claims.get("designation"));
-		    	jwtResult.put("reportToCode", (String) claims.get("reportToCode"));
-		    	jwtResult.put("name", (String) claims.get("name"));
-		    	jwtResult.put("division", (String) claims.get("division"));
-		    	jwtResult.put("email", (String) claims.get("email"));
-		    	jwtResult.put("hq", (String) claims.get("hq"));
+		    	HashMap<String, String> claimValues = new HashMap<String, String>();
+		    	claimValues.put("id", userId);
+		    	claimValues.put("sessionId", sessionId);
+		    	claimValues.put("applicationId", getClaimText(claims, "applicationId"));
+		    	claimValues.put("region", getClaimText(claims, "region"));
+		    	claimValues.put("designation", getClaimText(claims, "designation"));
+		    	claimValues.put("reportToCode", getClaimText(claims, "reportToCode"));
+		    	claimValues.put("name", getClaimText(claims, "name"));
+		    	claimValues.put("division", getClaimText(claims, "division"));
+		    	claimValues.put("email", getClaimText(claims, "email"));
+		    	claimValues.put("hq", getClaimText(claims, "hq"));
 		    	// The user id is stored under both "id" and "userId", and callers in this class
 		    	// read "id".
-		    	jwtResult.put("userId", userId);
-		    	jwtResult.put("entityType", (String) claims.get("entityType"));
-		    	jwtResult.put("entityCode", (String) claims.get("entityCode"));
-		    	jwtResult.put("enterprise", (String) claims.get("enterprise"));
-		    	jwtResult.put("transDB", (String) claims.get("transDB"));
-		    	jwtResult.put("loginSite", (String) claims.get("loginSite"));
-		    	jwtResult.put("profileId", (String) claims.get("profileId"));
-		    	jwtResult.put("status", "success");
+		    	claimValues.put("userId", userId);
+		    	claimValues.put("entityType", getClaimText(claims, "entityType"));
+		    	claimValues.put("entityCode", getClaimText(claims, "entityCode"));
+		    	claimValues.put("enterprise", getClaimText(claims, "enterprise"));
+		    	claimValues.put("transDB", getClaimText(claims, "transDB"));
+		    	claimValues.put("loginSite", getClaimText(claims, "loginSite"));
+		    	claimValues.put("profileId", getClaimText(claims, "profileId"));
+		    	claimValues.put("status", "success");
+		    	// Assigned only once complete, so a failure above leaves jwtResult null.
+		    	jwtResult = claimValues;
 		    }
 		    BaseLogger.log("3", null, null, "jwtResult : ["+jwtResult+"]");
 		    
@@ -213,12 +218,29 @@
 		}
 		status = E12GenericUtility.checkNull(status);
 		// On success status is still empty, so the claims map is returned unchanged; a status is
-		// wrapped in a new map only when no claims map exists.
+		// wrapped in a new map only when no claims map exists, which holds for every failure
+		// while the claims are being read.
 		if(status.length() > 0 && jwtResult == null) {
 			jwtResult = new HashMap<String, String>();
 			jwtResult.put("status", status);
 		}
 		return jwtResult;
+	}
+	
+	/**
+	 * Reads one claim as text. An absent claim gives null; arrays and objects give their ordinary
+	 * text form, for example "[A, B]".
+	 */
+	private static String getClaimText(Claims claims, String claimName) {
+		Object claimValue = claims.get(claimName);
+		if(claimValue == null) {
+			return null;
+		}
+		if(claimValue instanceof Number) {
+			// Plain notation, so that 12345678.5 does not turn into 1.23456785E7.
+			return new BigDecimal(claimValue.toString()).toPlainString();
+		}
+		return claimValue.toString();
 	}
 	
 	/**
